The comments list already knows how to draw a progress row for any element that is not a comment, but nothing in the adapter lets a screen show or hide that row. A caller has to push a null into the list it handed over and notify the adapter itself. Once a comment has been added, the adapter works on its own new list, so changes to the caller's list no longer show at all. I want a simple way to show a loading row at the bottom while more comments load, hide it afterwards, and ask whether it is showing.

Today getItemViewType returns 1 for every non-null element and 2 only for a null element, and onCreateViewHolder turns type 2 into a ProgressViewHolder whose bar is set indeterminate in onBindViewHolder. So the progress row is fully supported on the drawing side. What is missing is any way to put that null element into the list through the adapter. The only list-changing method is addItem, and it inserts a comment at the top.

This is awkward because of how addItem works. It swaps itemArrayList for a fresh ArrayList that holds the new comment followed by the old items, and getItemCount reads from that fresh list. Before the first addItem, the adapter reads the caller's own list. After it, the adapter reads only the list it returned. A caller that appends a null to its original list after adding a comment changes a list the adapter no longer looks at, so the row never appears. The caller must also remember to call the right notify method itself. Showing a loading row belongs to the adapter, which already owns the row type.

I plan to add two public methods. isLoading reports whether itemArrayList currently ends with a null. setLoading(boolean) appends a null at the end and calls notifyItemInserted for that last index, or removes the trailing null and calls notifyItemRemoved for its old index. If the requested state already holds, it returns early, so calling it twice to show the row never stacks two spinners. Like addItem, it returns the list the adapter is using, so a caller that keeps its own reference can stay in step.

I considered keeping a boolean field that tracks whether the row is shown. I rejected it because the list is the real state. A caller that already puts a null last by hand would make a field wrong from the start. Reading the last element keeps isLoading honest in both cases. I also considered a separate list or a count offset for a footer. That would mean changing getItemCount, getItemViewType and onBindViewHolder. The existing null-means-progress convention already does the job with none of that.

Positions matter here because every unreported comment row stores its bound position in tags that the click listeners report. Adding or removing a row at the very end moves no comment, so the existing tags stay right, and setLoading only needs the single insert or remove notification. It does not need the range rebind that addItem performs. The other direction also holds. When addItem runs while the progress row is shown, the null is copied along with the old items and stays last. notifyItemRangeChanged(1, getItemCount() - 1) then rebinds it along with the comments, which is harmless because binding a progress row only sets it indeterminate.

Here is an example. With three comments and no progress row, isLoading is false and the count is 3. After setLoading(true) the list is three comments plus null, the count is 4, and notifyItemInserted(3) makes row 3 a spinner. A second setLoading(true) sees isLoading already true and returns without touching anything. setLoading(false) removes index 3 and calls notifyItemRemoved(3), and the count is back to 3. In a second case the spinner is shown after five comments and addItem runs. The count goes from 6 to 7, rows 1 to 6 are marked changed, and row 6 is the progress row again. The comment inside addItem speaks only of five plain comments, so I extend it with this case.

The edge cases are small. On an empty list isLoading is false, so setLoading(true) yields a list holding only null, inserted at position 0, and setLoading(false) does nothing. Only a trailing null counts as the loading row. A null placed in the middle by a caller is left alone, because removing it would shift comment positions without the rebind their tags need. One consequence I want to state in the Javadoc is this: until addItem runs, itemArrayList is the caller's own list, so setLoading adds the null to that list. The comment screen builds the adapter from its own comment list and handles row, long-press and report clicks by position. Those positions still line up because the spinner is always last. Any code there that walks its whole list may need to skip the null, and that still has to be checked.

Besides the two methods, I need to fix a few comments. The file header describes the progress row only as a row type for non-comment elements, so it should say how to show it. The comment in getItemViewType should say that setLoading is what puts the null element there. The addItem Javadoc should say that a shown progress row stays below the old items. No existing signature, return value or binding behavior changes, so the current callers compile and behave as before.

A test should pin down the following. The item count rises by one on show and falls by one on hide. A repeated show or hide leaves the count unchanged and fires no notification. getItemViewType of the last position is 2 while loading and 1 again after hiding. addItem while loading keeps the null at the last index and puts the new comment at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments and has a second row type, a progress row, for elements that are not
- * Comment instances. Each comment row shows the author, the URL-decoded text and the creation
+ * Comment instances. A progress row can be shown at the end of the list with setLoading(true) and
+ * hidden again with setLoading(false); isLoading tells whether the list currently ends with one.
+ * Each comment row shows the author, the URL-decoded text and the creation
  * time. Taps on the report button, taps on the row and long presses on the row are reported, with
  * the row's bound position, to the listener set through setOnActionItemClickListener. The report
  * button is hidden on comments whose user id matches the user loaded by Utils.getUserInfo when the
@@ -49,7 +51,8 @@
     @Override
     public int getItemViewType(int position) {
         // The list is typed as Comment, so every non-null element returns 1. Only a null element
-        // fails instanceof and returns 2, which selects the progress row.
+        // fails instanceof and returns 2, which selects the progress row. setLoading(true) puts
+        // such a null element at the end of the list.
         return itemArrayList.get(position) instanceof Comment ? 1 : 2;
     }
 
@@ -143,7 +146,8 @@
     /**
      * Builds a new list with the comment first, followed by the old items. The caller's list is
      * left unchanged. The returned list is the one the adapter now uses. The rows that moved down
-     * are bound again, so their position tags follow them.
+     * are bound again, so their position tags follow them. A progress row shown with setLoading
+     * is copied with the old items, so it stays at the end.
      */
     public ArrayList<Comment> addItem(Comment comment) {
         ArrayList<Comment> original = itemArrayList;
@@ -152,8 +156,39 @@
         itemArrayList.addAll(original);
         notifyItemInserted(0);
         // If there were 5 old comments, the count is now 6. Rows 1 to 5 are marked changed and
-        // rebound, which gives them the position tags 1 to 5.
+        // rebound, which gives them the position tags 1 to 5. With the progress row shown after
+        // those 5 comments, the count goes from 6 to 7 and rows 1 to 6 are rebound; row 6 is the
+        // progress row again.
         notifyItemRangeChanged(1, getItemCount() - 1);
+        return itemArrayList;
+    }
+
+    /**
+     * Returns true while the list ends with a progress row, that is, when its last element is
+     * null. Null elements elsewhere in the list are not counted.
+     */
+    public boolean isLoading() {
+        return !itemArrayList.isEmpty() && itemArrayList.get(itemArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Showing it while the list already
+     * ends with one, or hiding it when there is none, does nothing. The change is made in the list
+     * the adapter uses, which is the constructor's list until addItem replaces it, and that list
+     * is returned. Comment rows keep their positions, so their position tags stay correct.
+     */
+    public ArrayList<Comment> setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return itemArrayList;
+        }
+        if (loading) {
+            itemArrayList.add(null);
+            notifyItemInserted(itemArrayList.size() - 1);
+        } else {
+            int last = itemArrayList.size() - 1;
+            itemArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
         return itemArrayList;
     }
 
